On the screen for choosing a new account name and password, pressing the keyboard's finish key in the confirm-password field does not submit the form. The user must close the keyboard and find the reset button. Let that key submit exactly as the button does, so the form can be completed from the keyboard.

The setup code here attaches a click listener to mResetPW, and that is the only trigger for the reset that I find in these lines. Nothing reacts to the editor action of mAgainNewPW, so a user who has just typed the confirmation and presses the finish key most likely only sees the keyboard close. The form is naturally filled from the keyboard, with the confirmation probably the last field, so that key is where a submit is expected.

I want the key to go through the button instead of starting the update by itself. The click listener probably holds the field checks and the request, and a second copy of that logic could drift from the first. Calling performClick on mResetPW keeps one path, so a mismatch or an empty field gets the same treatment either way. I also set the action on the field explicitly, because the keyboard otherwise picks its key from the layout or from focus order, and I would rather not rely on either.

Take actionId IME_ACTION_DONE, which is 6: today no listener here receives it and no reset starts; afterwards the button's click handler runs once. With IME_ACTION_NEXT, which is 5, nothing is submitted before or after. The listener returns false in both cases, so the platform still does its default work, which for the finish action is hiding the keyboard. That matters because a toast or progress window should not compete with it. A hardware Enter key arrives with a different action id, so it keeps its present behaviour.

Registering the action before the click listener is harmless, since neither fires until the user interacts. UserAccountTest already builds this activity through Robolectric, so a test can send the finish action to the confirmation field and check that the button's handler runs exactly once, then send the next action and check that it does not run. It is also worth pinning that the button alone still works as it does now.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telsano.vehiclemgrui.R;
@@ -181,6 +184,20 @@
         // Registration is what lets OnUserLogout reach this activity after the logout requested in
         // the success dialog; onDestroy removes it.
         OLMgrCtrl.GetCtrl().AddListener(this);
+        // The finish key of the keyboard in the confirmation field submits the form through the
+        // reset button, so both ways run the same checks and send the same request.
+        mAgainNewPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainNewPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mResetPW.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
+
         // 重置密码事件
         mResetPW.setOnClickListener(new View.OnClickListener() {
             @Override
